Saving several drafts at once through this provider is slow and leaves a mess when it fails. The platform's default bulk insert calls the single-row insert once per row, so each row gets its own database write and its own change notification. If a row in the middle of a batch lacks a required column, the earlier rows are already stored. Bulk inserts on the drafts collection should be all or nothing. They should use the same URI rule and column checks as a single insert, cost one write pass, notify observers once, and return the number of rows stored.

Today the provider overrides only onCreate, insert, query, update, delete and getType. A caller that uses ContentResolver.bulkInsert on the drafts URI gets the base ContentProvider behaviour. That behaviour loops over the array and calls insert for each element. So every row copies its values, runs the required-column check and takes the helper lock. Every row also runs its own db.insert, which is its own implicit SQLite transaction, and fires its own notifyChange on the new row URI. Cursors and observers watching the collection therefore react once per row. Worse, the check for a row happens only when the loop reaches it. An invalid row aborts the loop after the earlier rows are already committed.

Here is a concrete case. A batch of three value sets where the second lacks "time" currently stores the first row, then throws IllegalArgumentException("Missing column: time") and stores nothing more. The caller is left with a partial batch and no row count. A batch of three valid sets stores three rows, but it costs three commits and sends three notifications, on .../drafts/N for each new id N. With the override, the invalid batch throws the same exception with the same message before anything is written, so no rows exist afterwards. The valid batch is written inside one beginTransaction/endTransaction pair, sends a single notification on the collection URI, and returns 3.

The check must stay identical for single and bulk inserts. So I move the copy-and-validate block out of insert into a small private static helper that takes the caller's values and returns a validated copy. A null argument still becomes an empty ContentValues, which then fails on the first required column, "subject_id". insert keeps its URI check first, then calls the helper, so its exceptions, messages and order are unchanged. bulkInsert uses the helper for every element before it touches the database. That is what makes an invalid element reject the whole batch without partial writes.

Inside the lock, bulkInsert opens a transaction and inserts each validated copy with the same nullColumnHack, _ID, that insert uses. If any db.insert returns a negative id, it throws the same SQLException text that insert throws. The finally block then calls endTransaction without setTransactionSuccessful, which rolls back every row of the batch. Leaving the synchronized block through an exception releases the lock as usual. Only after a successful commit does it set the count and call notifyChange on the collection URI.

I considered keeping the default per-row loop and only wrapping it in a transaction. That would still send one notification per row, and it would validate lazily. I also considered notifying each new row URI after the commit. But observers of the collection are the ones that care here, and a single collection notification covers them. It probably reaches row-level observers too, because the resolver walks down to descendants of the notified URI.

There are some edge cases. The URI rule matches insert: anything but the collection URI throws "Cannot insert into URL: " plus the URI. The id form has no meaning for inserts, so it is rejected too. A null or empty array returns 0 without opening a transaction or notifying. When dbHelper is null, bulkInsert returns -1, following the convention that update and delete use to tell "no helper" apart from "zero rows". Single insert still returns null in that case. The validated copies are built into a separate array, so the caller's ContentValues objects are never modified.

Nothing else in the program needs to change. The draft utilities currently insert one draft at a time through insert, and that path behaves exactly as before. The file header describes the insert rules, so it gains a sentence about bulk insert taking the same URI and checks, running in one transaction and notifying once.

A test should pin down several things. Three valid rows return 3 and are all readable through query in "time DESC" order. A batch with one incomplete row throws "Missing column: ..." and leaves the table unchanged. Passing .../drafts/1 to bulkInsert throws IllegalArgumentException. An empty array returns 0. A registered ContentObserver receives exactly one change for a valid batch. A single insert still produces .../drafts/N with the new id.

@@ -3,7 +3,9 @@
  * single row addressed by numeric id. Each operation matches the URI, then locks on the shared
  * DBHelper instance while it runs SQL and notifies observers of the affected URI. Insert accepts
  * only the collection URI and rejects values lacking any of the nineteen columns listed by
- * DraftsConstants. The id form narrows queries, updates and deletes by putting an _id condition in
+ * DraftsConstants. Bulk insert takes the same URI and the same checks, validates the whole batch
+ * first, writes it in one transaction and notifies once. The id form narrows queries, updates and
+ * deletes by putting an _id condition in
  * front of any caller filter.
  */
 package com.rk.android.weather.db;
@@ -172,23 +174,8 @@
 			throw new IllegalArgumentException("Cannot insert into URL: " + uri);
 		}
 
-		ContentValues valueAdd;
-
 		// Every required column must be present, otherwise the insert is rejected
-		if (values != null) {
-			// Works on a copy. A null values argument becomes an empty set, which then fails the
-			// column check below.
-			valueAdd = new ContentValues(values);
-		} else {
-			valueAdd = new ContentValues();
-		}
-
-		ArrayList<String> requiredValues = DraftsConstants.getRequiredColumns();
-		for (String requiredValue : requiredValues) {
-			if (valueAdd.containsKey(requiredValue) == false) {
-				throw new IllegalArgumentException("Missing column: " + requiredValue);
-			}
-		}
+		ContentValues valueAdd = copyWithRequiredColumns(values);
 
 		Uri rowUri;
 		if (dbHelper != null) {
@@ -205,6 +192,48 @@
 			rowUri = null;
 		}
 		return rowUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (URI_MATCHER.match(uri) != DRAFTS) {
+			throw new IllegalArgumentException("Cannot insert into URL: " + uri);
+		}
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+
+		// Validate every row before writing, so one bad row rejects the whole batch
+		ContentValues[] valuesAdd = new ContentValues[values.length];
+		for (int i = 0; i < values.length; i++) {
+			valuesAdd[i] = copyWithRequiredColumns(values[i]);
+		}
+
+		int count;
+		if (dbHelper != null) {
+			synchronized (dbHelper) {
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (ContentValues valueAdd : valuesAdd) {
+						long rowID = db.insert(DBHelper.DRAFTS_TABLE_NAME, DraftsConstants._ID, valueAdd);
+						if (rowID < 0) {
+							// Leaving without setTransactionSuccessful rolls back the batch.
+							throw new SQLException("Failed to insert row into " + uri);
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				count = valuesAdd.length;
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		} else {
+			// As in update, -1 means no helper rather than no rows inserted.
+			count = -1;
+		}
+		return count;
 	}
 
 	@Override
@@ -305,6 +334,27 @@
 		return type;
 	}
 
+	/**
+	 * Works on a copy. A null values argument becomes an empty set, which then fails the column
+	 * check, so any missing required column throws IllegalArgumentException.
+	 */
+	private static ContentValues copyWithRequiredColumns(ContentValues values) {
+		ContentValues valueAdd;
+		if (values != null) {
+			valueAdd = new ContentValues(values);
+		} else {
+			valueAdd = new ContentValues();
+		}
+
+		ArrayList<String> requiredValues = DraftsConstants.getRequiredColumns();
+		for (String requiredValue : requiredValues) {
+			if (valueAdd.containsKey(requiredValue) == false) {
+				throw new IllegalArgumentException("Missing column: " + requiredValue);
+			}
+		}
+		return valueAdd;
+	}
+
 	static {
 		// # matches digits only, so .../drafts/abc gets NO_MATCH and every operation throws for
 		// it.
